On the day screen, the add button always opens the reminder builder at the current time of day on the picked day. That rarely fits when planning ahead: adding something for next Thursday at 09:30 while it is 14:07 means the builder starts at 14:07 and the time has to be corrected there.

Holding the add button should let the user choose the time of day first, in the device's 12- or 24-hour style, and then open the builder on the picked day at that time. Backing out should open nothing. A plain tap must keep working exactly as it does now.

The add button has one behaviour today. Its click listener is ClickDispatcher(this, 1), which ends up in onAddClick, and that method takes the day from the view model, falls back to LocalDate.now(), and combines it with LocalTime.now() cut to the whole minute. The day is the user's choice, but the time is only an accident of when the button was pressed. For today that is a tolerable starting point. For any other day the current clock time has no link to what the user is planning, yet the builder always receives it.

So the missing piece is a way to give the time before the builder opens. The builder already accepts a full date and time through ARG_EVENT_TIME, as text made by DateTimeTypeConverter, so nothing about that hand-over needs to change. I only need a second source for the time of day, and the same path into CreateReminderActivity for both sources.

I want the tap left alone, because it is the quick route and people who are happy with the current minute should not have to confirm a dialog. A long press on the same button fits: it is the platform's usual place for a variant of an action and needs no new view in the layout. The cost is that it is less discoverable than a second button, which I accept for an optional shortcut. The listener has to return true, otherwise lifting the finger would also count as a click and the builder would open at the current time behind the picker.

For the picker itself I use the platform's TimePickerDialog. It brings its own buttons and labels, so no new texts have to be written or translated, and it takes a flag for the 24-hour clock that I fill from DateFormat.is24HourFormat. It starts at the present hour and minute, the same time a tap would use, so confirming without touching anything gives the result of a tap in that minute. Guessing a cleverer start, such as a fixed morning hour, would be a preference nobody has expressed.

The code that builds the intent then serves two callers, so I move it into a private helper that takes a LocalTime, reads the day and starts the activity. The zeroing of seconds and nanos stays in onAddClick, with its comment, because only LocalTime.now() carries them; LocalTime.of(hour, minute) is on a whole minute already. The helper reads the day when it runs, which for the picker is at confirmation. The dialog is modal, so the user cannot pick another day in the pager while it is open, and reading the day once in the helper avoids a second copy of the fallback. onAddClick keeps its name, visibility and lack of parameters, since ClickDispatcher calls it.

Take a picked day of 2024-05-16 with the clock at 14:07:42. Under the present lines a press gives 2024-05-16 at 14:07, and there is no other outcome to be had from this button. With the change a tap still gives 14:07 on that day. Holding the button opens the picker at 14:07; setting it to 09:30 and confirming sends 2024-05-16 at 09:30 to the builder. Cancelling never calls the time listener, so no activity starts.

A dialog also brings a lifetime question that the fragment does not have so far. If the device is rotated while the picker is open, the activity goes away and a dialog still showing would leak its window, and its callback would act on a fragment that is no longer attached. I therefore hold the dialog in a field and dismiss it in onDestroyView, next to where the binding is released. Dismissing one that is already closed does nothing, so no check is needed. The half-made choice is lost on rotation and the user has to hold the button again. Restoring it properly would mean saving the time, which seems too much for so short a step.

Choosing an hour that has already passed today stays possible. I do not block it here: the present tap also hands over a minute that has already begun, and it is probably the builder's job to judge whether a time is usable.

A test should pin down that a tap still sends the picked day with the current minute and zero seconds, that holding the button starts no activity by itself, and that confirming 09:30 sends the picked day at 09:30. Cancelling should start nothing, and recreating the activity with the picker open should leave no dialog showing. The comment at the top that describes the screen should mention both ways of adding, so that the long press is not a surprise to the next reader.

@@ -4,11 +4,16 @@
  * today. Picking a day in the pager calls select, which updates the date and reloads the events,
  * and the date observer moves the pager's selection to match. onResume reloads the current day, so
  * events added on other screens appear when this one returns.
+ *
+ * The add button opens the reminder builder on the picked day: a tap uses the current time of day,
+ * a long press asks for the time first.
  */
 package com.telnora.tasks.calendar.dayview
 
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,11 @@
   val binding get() = _binding!!
   val adapter = DayEventsAdapter()
   lateinit var weekAdapter: WeekPagerAdapter
+  /**
+   * The time picker last opened by a long press on the add button, kept so that it can be closed
+   * together with the view.
+   */
+  private var timePicker: TimePickerDialog? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = FragmentDayViewBinding.inflate(inflater, container)
@@ -49,6 +59,11 @@
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     binding.recyclerView.adapter = adapter
     binding.fab.setOnClickListener(ClickDispatcher(this, 1))
+    binding.fab.setOnLongClickListener {
+      pickTimeAndAdd()
+      // Consumed, so that lifting the finger does not count as a tap as well.
+      true
+    }
     weekAdapter = WeekPagerAdapter(day) { viewModel.select(it) }
     binding.viewPager.adapter = weekAdapter
     viewModel.date.observe(viewLifecycleOwner) { weekAdapter.selected = it }
@@ -64,16 +79,40 @@
 
   /** Opens the reminder builder on the picked day, at the time of day it is now. */
   fun onAddClick() {
-    val day = viewModel.date.value ?: LocalDate.now()
     // Seconds and nanos are zeroed so the time falls on a whole minute: at 14:07:42 the reminder
     // opens at 14:07 on the picked day.
-    val time = day.atTime(LocalTime.now().withSecond(0).withNano(0))
+    openBuilder(LocalTime.now().withSecond(0).withNano(0))
+  }
+
+  /**
+   * Asks for a time of day, starting at the current one, and opens the reminder builder on the
+   * picked day at the chosen time. Cancelling the picker opens nothing.
+   */
+  private fun pickTimeAndAdd() {
+    val now = LocalTime.now()
+    val picker = TimePickerDialog(
+      requireContext(),
+      { _, hour, minute -> openBuilder(LocalTime.of(hour, minute)) },
+      now.hour,
+      now.minute,
+      DateFormat.is24HourFormat(requireContext())
+    )
+    timePicker = picker
+    picker.show()
+  }
+
+  /** Opens the reminder builder on the picked day at the given time of day. */
+  private fun openBuilder(time: LocalTime) {
+    val day = viewModel.date.value ?: LocalDate.now()
     startActivity(Intent(requireContext(), CreateReminderActivity::class.java)
-      .putExtra(CreateReminderActivity.ARG_EVENT_TIME, DateTimeTypeConverter().toString(time)))
+      .putExtra(CreateReminderActivity.ARG_EVENT_TIME, DateTimeTypeConverter().toString(day.atTime(time))))
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A picker left open would leak its window and call back into a detached fragment.
+    timePicker?.dismiss()
+    timePicker = null
     // Released so the fragment keeps no views while it has none, for example on the back stack.
     _binding = null
   }
